The three contact-us tab headings use custom views with one fixed text colour, so the pending, resolved and FAQ headings look the same whichever tab is open. The open tab's heading should stand out from the others, whether the user swipes or taps a tab.

Each set-up method for the tab look and feel inflates a heading TextView and colours it with getResources().getColor(R.color.cl_contactus_tabs). That call returns a single int colour, so the text has no selected state. Once setCustomView replaces the generated tab title, the TabLayout's own selected and unselected text colours no longer apply. The only hint of the open tab is the indicator line, and on a TV screen viewed from a distance that is easy to miss.

I could switch the colour to a colour state list and rely on the selected state passed down to the custom view. That depends on how the cl_contactus_tabs resource is defined in the library, which I would still have to check, and it would mean changing all three set-up methods the same way. A small helper is simpler. It runs over the tabs and shows the heading of the selected position at full opacity, dimming the rest to 0.5. It keeps the look-and-feel colour, typeface and shadow as they are, and it needs only one hook. The existing OnPageChangeListener already receives onPageSelected. With setupWithViewPager, a tap on a tab moves the pager, so swipes and taps both reach that callback. I call the helper there, before the TV-only fragment notification, so it runs on every device.

The helper also has to run once at the end of initTabs, after the three custom views exist, with the pager's current item. Otherwise the first screen would show all headings at full opacity until the first page change. A restored pager position probably comes back through onPageSelected as well. The helper skips tabs that are null or have no custom view, so it cannot fail if the tab order changes. A test should check that after start-up only the heading at index 0 has alpha 1, and that selecting index 2 moves full alpha to the FAQ heading.

For example, on a fresh start the current item is 0. Today the three headings render identically. With the change, PENDING shows at alpha 1 while the resolved and FAQ headings show at 0.5. After a swipe to position 2, FAQ becomes alpha 1 and the other two drop to 0.5.

@@ -109,6 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also move the pager, so this keeps the heading emphasis in step
+                highlightSelectedTab(position);
+
                 // On TV devices the selected fragment is notified so it can take focus
                 if(UtilsDevice.isTVDevice(GCSupportActivity.this)) {
                     // The cast requires every adapter fragment to be a FragmentSupport; only the
@@ -140,6 +143,21 @@
 
         setUpFAQeTabLookAndFeel();
 
+        highlightSelectedTab(_GCSupportResources.viewpager_tabs_contactus.getCurrentItem());
+
+    }
+
+    private void highlightSelectedTab(int selectedPosition) {
+
+        // The custom headings keep a fixed text colour, so the selected one is shown at full
+        // opacity and the others are dimmed.
+        TabLayout tabLayout = _GCSupportResources.tabs_contactus_ticket_category;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setAlpha(i == selectedPosition ? 1f : 0.5f);
+            }
+        }
     }
 
     private void setUpFAQeTabLookAndFeel() {
